Search results treat two SNSearchItem entries as the same contact only when their phone texts are identical character for character. A card saved as "123-456" and a user listed as "123456" are therefore different items, although both dial the same number, and any duplicate check built on item equality lets both through. Items whose phones differ only in layout characters such as spaces, hyphens, dots or brackets should count as equal and work correctly in hashed collections. The stored phone must still come back exactly as given, and numbers that differ in any other character must stay distinct.

An SNSearchItem is identified by its phone alone. equals returns phone.equals(contact.getPhone()) when its own phone is not null, and hashCode returns phone.hashCode(). Name, type and deptInfo are deliberately left out, so the intent is clear: one number, one item. The flaw is that the comparison works on the text of the phone, not on the number that the text stands for.

That matters because the type constants name three kinds of result: users, mobile numbers and rolodex cards. Entries of different kinds probably come from different places and are probably typed by different people, so layout will vary. With "123-456" in one item and "123456" in another, equals gives false today, because the strings differ at the fourth character. The hashes differ as well: for the shorter pair "1-2" and "12" they are 48534 and 1569. A set or a contains check therefore keeps both, and the same number shows up twice.

The fix is to compare a key derived from the phone, with the layout characters left out. I put that in a private static phoneKey and have both hashCode and equals go through it. Doing it in only one of them would be worse than today: if equals ignored hyphens while hashCode did not, two equal items could carry different hashes and a HashSet would miss the match at random. With one shared function, "1-2" and "12" both give the key "12" and the hash 1569, and "123-456" equals "123456" in both directions.

The obvious alternative is to clean the phone when it is stored, in the constructors and the setter. I reject that because the phone is also display and lookup data. RecordAdapter highlights the keyword inside getPhone(), and PhoneDailActivity compares getPhone() directly with its selectKey. Rewriting the stored text would change what those two places work with. Deriving the key only for comparison leaves the field alone, so getPhone() has nothing new to return. I could also keep the key in a second field, but then every path that sets the phone would have to refresh it, and one forgotten path would bring back wrong matches. Phones are short, so building the key on demand is cheap enough.

Which characters to ignore needs care. I take the space, hyphen, dot and round brackets, plus the non-breaking space, the ideographic space and the full-width hyphen and brackets, since a Chinese input method readily produces those. I write the non-ASCII ones as Unicode escapes so that they can be told apart in the source. I list what to drop rather than keep only digits, because a plus sign, a star, a hash or a letter can change what is dialled. "*123" and "123" must stay different, and with this list they do.

A country prefix is a related temptation that I leave out. Treating a number with a plus and a country code as equal to the bare one requires knowing which country the bare one belongs to, and nothing in this class says so. A wrong guess would merge two different contacts, which is worse than showing one twice. Such pairs compare as different today and continue to do so.

There is one trap in stripping characters. A phone made only of separators, say "-", would be reduced to an empty key and would suddenly equal an item whose phone is empty. Today those two are different, and nothing about them suggests the same contact. So when nothing is left, phoneKey returns the text it was given, and "-" matches only "-". An empty phone likewise comes back as it is and still equals another empty phone, exactly as before.

Null handling keeps its present results. phoneKey passes null through, so hashCode falls back to super.hashCode() and equals gives false when its own phone is null. If only the other item has a null phone, key.equals(null) is false, as phone.equals(null) is now. Because the key depends on nothing but the phone text, equality stays symmetric and transitive.

What callers can notice is confined to comparison. Collections that rely on equality will now treat differently formatted copies of one number as a single item, and which copy survives depends on the order in which they are added. PublicSearchManager builds these items from a name, number, type, description and pinyin units; whether it removes duplicates through equals still has to be checked, but if it does, this is the result it should want. The class comment says that phones must match, so it needs a sentence on what is ignored.

A test should pin that "123-456", "123 456" and "123456" are equal in both directions, share a hash and collapse to one entry in a HashSet, while getPhone() on the first still gives "123-456". It should also hold that "*123" differs from "123", that "-" differs from an empty phone, and that two items with null phones are not equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result with a name, phone, type, department text and name pinyin units. Two
- * items count as equal when their phones match.
+ * items count as equal when their phones match. Separators such as spaces and hyphens are ignored
+ * in that comparison, while the phone itself is kept exactly as it was given.
  */
 package com.belrebex.router.model;
 
@@ -16,6 +17,12 @@
     public static final int TYPE_USER = 1;    //用户
     public static final int TYPE_MOBILE = 2;   //手机号码
     public static final int TYPE_ROLODEX = 3;   //名片夹
+    /**
+     * Characters that only lay a phone out for reading: space, hyphen, dot and round brackets,
+     * then the non-breaking space, the ideographic space and the full-width brackets and hyphen.
+     * Plus, star and hash are left out on purpose, because they can change what is dialled.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00A0\u3000\uFF08\uFF09\uFF0D";
     /**
      * The strings start empty rather than null, but the constructors and setters can still store
      * null.
@@ -61,9 +68,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes by phone alone so it stays consistent with equals; with a null phone it falls
-        // back to the identity hash.
-        return (phone != null) ? phone.hashCode() : super.hashCode();
+        // Hashes the same key that equals compares, so equal items always share a hash; with a
+        // null phone it falls back to the identity hash.
+        String key = phoneKey(phone);
+        return (key != null) ? key.hashCode() : super.hashCode();
     }
 
     @Override
@@ -72,9 +80,10 @@
             SNSearchItem contact = (SNSearchItem) object;
 
             // A null phone always gives false. Name, type and deptInfo play no part, so an item
-            // named "A" with phone "123" equals one named "B" with phone "123".
-            return null != phone &&
-                    phone.equals(contact.getPhone());
+            // named "A" with phone "123-456" equals one named "B" with phone "123456".
+            String key = phoneKey(phone);
+            return null != key &&
+                    key.equals(phoneKey(contact.getPhone()));
         }
 
         return false;
@@ -113,4 +122,26 @@
                 '}';
     }
 
+    /**
+     * Gives the form of a phone that hashCode and equals work on: the phone without any of the
+     * PHONE_SEPARATORS. Null stays null.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+
+        // A text of nothing but separators keeps its given form, so that it matches only itself
+        // and not an empty phone.
+        return (key.length() > 0) ? key.toString() : phone;
+    }
+
 }
